The self-registration event can carry a misleading `message`. Any non-empty exception text passed to `sendEvent` is reported even when the attempt succeeded, so a success can look as if it had an error. A failure whose text is only whitespace is also reported with a meaningless message, although an empty text is left out. The message should appear only for a failed attempt whose text contains something other than whitespace, in both payloads alike. Attempts without such a message must still be recorded by outcome and registration type, and real failure texts must arrive unaltered.

`sendEvent` passes `exceptionsMessage` straight to `createAnalyticsBundle` and `createAnalyticsMap`, together with `isSuccess`. In each builder the only test before the `message` key is written is `!exceptionsMessage.isNullOrEmpty()`. The outcome selects the outer key through `getClickName(isSuccess)`, but it plays no part in whether a message belongs in the payload. That is the cause of the first half of the problem: a value whose name says it describes an exception is accepted for an attempt that had none.

The KDoc on `createAnalyticsBundle` already states the intended shape, since a successful attempt is meant to give an empty registration-type entry. Today `sendEvent(type, true, "timeout")` breaks that description. Both payloads come out as the success key, then the type name, then `message` set to `timeout`. Anyone who counts events with a `message` as errors would probably count this one too, even though it sits under the success key.

The second half comes from the choice of `isNullOrEmpty`. For a failure, a null or an empty string leaves the type entry empty, and the comment in the Bundle builder explains that the failure is then recorded through its keys alone. A string of three spaces, or a lone newline, has length greater than zero, so it passes the test and is stored as a `message`. It tells the reader no more than an empty string does, yet it makes the event look as if it had an explanation. Testing for blank instead of empty closes that gap.

I want the rule decided in one place. I could change the condition in both builders to check `isSuccess` and blankness, but then the same compound test would stand twice, and the comment in the map builder promises that both payloads stay identical. Two copies of a longer condition are easier to let drift apart than two copies of a short one. So a private `getFailureMessage(isSuccess, exceptionsMessage)` returns either the text to report or null, and `sendEvent` calls it once before building anything.

Both builders then receive that result as `failureMessage` and only need to test it against null. I rename their parameter because it no longer holds whatever the caller passed, and keeping the old name would suggest that it does. The null test also smart-casts the parameter to a non-null `String`, which the map builder needs because its values are of type `Any`. The public signature of `sendEvent` stays as it is, including the name `exceptionsMessage`, so existing calls compile unchanged.

With the new lines, `sendEvent(type, true, "timeout")` makes `getFailureMessage` return null, so both payloads hold the success key with an empty entry under the type name. `sendEvent(type, false, "   ")` also yields null, and both payloads hold the failure key with an empty entry, where today they hold `message` set to three spaces. `sendEvent(type, false, "timeout")` still gives `message` set to `timeout` under the failure key, exactly as it does now.

I considered trimming the text as well, because a message with a trailing newline is stored as a different value from the same message without it. I leave that out. It would alter texts that carry real information, and it could split existing statistics between old and new spellings of one error. The helper therefore only decides whether the message is reported and never rewrites it, so `" timeout "` on a failure keeps its surrounding spaces.

For callers the effect is narrow. The registration form reports success with a null message, so that event keeps its content. Its failure call changes only if the text it passes is blank. The event name, the outcome keys, the type name and the `message` key are all untouched, so nothing that reads the events has to learn a new shape. The comments do need attention: the one in the Bundle builder speaks of a null or empty message, which is no longer the rule applied there, and the file header and the KDoc should state when a message is reported.

A test should capture the arguments given to `Analytics.sendAnalyticsEvent` and compare the Bundle and the map for the same input. The cases worth pinning down are a success with a non-empty message, a failure with null, with an empty string and with whitespace only, and a failure with ordinary text. The first four must have an empty entry under the type name, and the last must have the text unchanged. One more failure case with surrounding spaces would fix the decision not to trim.

@@ -2,7 +2,8 @@
  * Reports the outcome of a self-registration attempt as one "self_registration" analytics event.
  * sendEvent turns the numeric form type into its analytic name through
  * RegistrationFormFragment.RegistrationTypeMode. It then builds a nested Bundle and a matching
- * HashMap, keyed first by success or failure and then by that name.
+ * HashMap, keyed first by success or failure and then by that name. The exception message is
+ * reported only for a failed attempt, and only when it holds more than whitespace.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -19,29 +20,32 @@
                 RegistrationFormFragment.RegistrationTypeMode.getAnalyticName(
                     registrationFormType
                 )
+            // Decided once here, so that the Bundle and the HashMap cannot disagree about it.
+            val failureMessage = getFailureMessage(isSuccess, exceptionsMessage)
             Analytics.sendAnalyticsEvent(
                 "self_registration",
-                createAnalyticsBundle(registrationTypeName, isSuccess, exceptionsMessage),
-                createAnalyticsMap(registrationTypeName, isSuccess, exceptionsMessage)
+                createAnalyticsBundle(registrationTypeName, isSuccess, failureMessage),
+                createAnalyticsMap(registrationTypeName, isSuccess, failureMessage)
             )
         }
 
         /**
          * For example, a successful attempt gives {SUCCESS value: {type name: empty}}, while a
          * failure with the message "timeout" gives {FAILURE value: {type name: {message:
-         * timeout}}}.
+         * timeout}}}. The failureMessage comes from getFailureMessage, so it is null for every
+         * successful attempt and for a failure whose message is blank.
          */
-        private fun createAnalyticsBundle(registrationType: String, isSuccess: Boolean, exceptionsMessage: String?): Bundle {
+        private fun createAnalyticsBundle(registrationType: String, isSuccess: Boolean, failureMessage: String?): Bundle {
             return Bundle().apply {
                 putBundle(
                     getClickName(isSuccess), Bundle().apply {
                         putBundle(
                             registrationType, Bundle().apply {
-                                // A null or empty message is left out and the registration-type
-                                // bundle stays empty, so a failure without a message is still
-                                // recorded through the outcome and type keys alone.
-                                if (!exceptionsMessage.isNullOrEmpty()) {
-                                    putString("message", exceptionsMessage)
+                                // Without a failure message the registration-type bundle stays
+                                // empty, so the attempt is still recorded through the outcome
+                                // and type keys alone.
+                                if (failureMessage != null) {
+                                    putString("message", failureMessage)
                                 }
                             }
                         )
@@ -50,16 +54,30 @@
             }
         }
 
-        private fun createAnalyticsMap(registrationType: String, isSuccess: Boolean, exceptionsMessage: String?): HashMap<String, Any> {
+        private fun createAnalyticsMap(registrationType: String, isSuccess: Boolean, failureMessage: String?): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
                 put(getClickName(isSuccess), HashMap<String, Any>().apply {
                     put(registrationType, HashMap<String, Any>().apply {
                         // Applies the same rule as the Bundle, so both payloads stay identical.
-                        if (!exceptionsMessage.isNullOrEmpty()) {
-                            put("message", exceptionsMessage)
+                        if (failureMessage != null) {
+                            put("message", failureMessage)
                         }
                     })
                 })
+            }
+        }
+
+        /**
+         * Returns the message to report, or null when the payload must not have one. A successful
+         * attempt has no failure to describe, so a message passed with it is dropped. A message of
+         * nothing but whitespace says no more than an empty one, so it is treated the same way.
+         * Any other message is returned exactly as it was passed.
+         */
+        private fun getFailureMessage(isSuccess: Boolean, exceptionsMessage: String?): String? {
+            return if (isSuccess || exceptionsMessage.isNullOrBlank()) {
+                null
+            } else {
+                exceptionsMessage
             }
         }
 
